The ranking list's top-three header is not kept in step with the data. If a refresh brings back an empty first page, the header built for the previous first page stays attached to the list and still holds the old top three.

When the first page has three items or fewer, the list below the header gets a blank filler row. Tapping that row opens a user home page for a user that does not exist.

The header should always match the latest first page, and the filler row should never lead anywhere. Numbering across pages must stay exactly as it is today.

Today nofityUpdateUi handles all of this inline. It resets lastIndex when pageLimitDelegate.page is 1. It then numbers the incoming items and, on page 1, moves up to three of them from the front into heanderItems. If that leaves the list empty, it adds a fresh RankUserItemModel. It builds a new RankingListBaseHeaderView, sets it as the adapter's header, and passes what remains to pageLimitDelegate.fillData.

The header block only runs when the page is 1 and the list is not empty, and nothing else in the method touches the header or heanderItems. So a page-1 response with no items leaves the adapter holding the header view from an earlier load. heanderItems also still contains the items that were put there last time.

The filler row is a plain new RankUserItemModel that nobody keeps a reference to. The row click handler casts adapter.getItem(position) and always calls CommonIntent.startLiveUserHomeActivity with "" + item.getUser_id(). A tap on the filler row therefore starts the user home screen with whatever id an empty model carries. That is not a real user.

The header click handler does the same with its item and has no check at all. The row handler also dereferences the result of getItem without a check, and that call probably returns null for a position outside the data.

Take a first page with two items, A and B. The numbering loop gives them 0 and 1 and sets lastIndex to 2. The header loop moves both into heanderItems, so the list is empty and one blank model is added. The adapter then shows a two-entry header over a single blank row, and a tap on that row opens a bogus profile.

Now take a refresh that returns an empty first page. lastIndex goes to 0 and the numbering is skipped. The header block is skipped too. heanderItems keeps A and B, and the adapter keeps the header view built for them.

I do not want to drop the filler row. The comment on it says it exists so the list given to fillData is not empty. That most likely matters to how PageLimitDelegate handles a first page: it probably decides on the empty view and the end of paging from it. Removing the filler would trade one visible problem for another, with consequences I would have to check inside the delegate.

Instead I keep the filler but remember which object it is, in a new fillerItem field. Clicks are then compared against it by identity. This works however RankUserItemModel defines equality.

A new filler is still created on each page-1 load that leaves the list empty, as today. fillerItem is cleared whenever page 1 is handled, so it only ever points at the filler of the data currently in the list. If a page-1 request fails and nofityUpdateUi is not reached, the old filler is still in the list and fillerItem still points to it. That is also correct.

For the stale header, I add a branch: a handled first page with no items calls a clearHeader helper. It empties heanderItems and takes the header off the adapter with removeAllHeaderView, which BaseQuickAdapter probably provides, since the adapter already offers setHeaderView and setEmptyView. I considered leaving the old view in place and only clearing heanderItems. But the header view was given that list in setDatas and may or may not copy it, so the adapter could still show stale entries or an empty podium. Removing the view is the unambiguous choice.

While reworking nofityUpdateUi I also move its pieces into small private methods. numberItems gives each item lastIndex + i and then adds the list size to lastIndex. takeHeaderItems moves items into heanderItems until there are HEADER_SIZE of them or the list runs out. showHeader builds and sets the header view exactly as before. clearHeader and openUserHome are the new behaviour.

The old numbering loop set lastIndex to the index of the last item plus one, which is lastIndex + size - 1 + 1. That equals the new lastIndex + size, so the indices and the carried count are the same for every input. The documented example still holds: a first page of five gets 0 to 4, and a second page of four gets 5 to 8 and leaves lastIndex at 9.

The old header loop broke out after its third move. The new while loop stops when three have been moved or the list is empty, which gives the same split. Five items give three header entries and two rows. Two items give two header entries and an empty list, which then receives the filler.

The new HEADER_SIZE constant only names that existing three. The comment above fillData about rows continuing from index 3 therefore stays true. The page-1 test is read once into a local firstPage, because the numbering reset and the header decision both depend on it and must agree within one call.

Both click paths now go through openUserHome. It returns without doing anything when the item is null or is the current fillerItem. Otherwise it makes the same CommonIntent.startLiveUserHomeActivity call as before, with the same concatenated user id, head image and activity. Real rows and header entries behave exactly as they do now.

The lucky path needs no change of its own. Its onSuccess already passes the list through nofityUpdateUi, so an OK response with an empty list on page 1 also clears the header. A response that is not OK still adds no rows and leaves the header alone, as its comment says. The tv_ranking_num update at the end of nofityUpdateUi stays where it is.

I also update the comments that would otherwise become wrong: the class description, the heanderItems field, and the nofityUpdateUi description. The long inline comments for the moved loops become the helpers' descriptions, with the same examples.

A test should pin down several things:
- A two-item first page produces a two-entry header and a single filler row, and a click on that row starts no activity.
- A click on a real row still opens the home page with "" + its user id.
- An empty first page after a full one leaves heanderItems empty and no header on the adapter.
- Numbering across a five-item page 1 and a four-item page 2 still gives 0 to 8 with lastIndex ending at 9.
- A refresh resets the count to 0.

@@ -4,8 +4,11 @@
  * CommonInterface.luckyRank's success hands the list straight to nofityUpdateUi, and every other
  * kind goes through RankingModel.requestRankList, a model built with this fragment. nofityUpdateUi
  * numbers the items through lastIndex, which carries across pages. On the first page it moves the
- * top three into a RankingListBaseHeaderView and passes the rest to the delegate. httpLoadFinal
- * swaps the empty view back and ends the delegate's load state.
+ * top three into a RankingListBaseHeaderView and passes the rest to the delegate; a first page
+ * without items removes the previous header instead of leaving the old top three in place. Row and
+ * header clicks open the user's home page, except on the blank filler row that stands in for the
+ * list when the header takes every item. httpLoadFinal swaps the empty view back and ends the
+ * delegate's load state.
  */
 package com.norletix.navigation.fragment;
 
@@ -60,9 +63,19 @@
      */
     private int lastIndex = 0;
     /**
-     * Reused for every first page; cleared before refilling, so it holds at most three items.
+     * How many items of the first page move into the header.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Reused for every first page; cleared before refilling, so it holds at most HEADER_SIZE items.
+     * A first page without items clears it and leaves it empty.
      */
     private List<RankUserItemModel> heanderItems = new ArrayList<>();
+    /**
+     * The blank row put into the list when the header takes every item of the first page. Kept so
+     * a click on it is not taken for a click on a user; null when the list holds no such row.
+     */
+    private RankUserItemModel fillerItem;
     private boolean isLiveRoom;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -197,7 +210,8 @@
 
     /**
      * Returns early once root_view is null (bindings cleared), so nothing is written to released
-     * views. rp.data is cast to a list of RankUserItemModel with no check.
+     * views. rp.data is cast to a list of RankUserItemModel with no check. A first page without
+     * items removes the header, so a refresh that comes back empty does not keep the old top three.
      */
     @Override
     public void nofityUpdateUi(int what, LzyResponse rp, View v) {
@@ -205,49 +219,34 @@
         if (root_view == null) {
             return;
         }
+        boolean firstPage = pageLimitDelegate.page == 1;
         // Page 1 restarts the numbering, so a refresh does not keep counting from the previous
-        // last page.
-        if (pageLimitDelegate.page == 1) {
+        // last page. The filler row of the previous first page goes away with its data.
+        if (firstPage) {
             lastIndex = 0;
+            fillerItem = null;
         }
         List<RankUserItemModel> rankUserItemModels = (List<RankUserItemModel>) rp.data;
-        if (!EmptyDeal.isEmpy(rankUserItemModels)) {
-            // Example: page 1 with 5 items gets indices 0 to 4 and sets lastIndex to 5; a page 2
-            // of 4 items then gets 5 to 8 and leaves lastIndex at 9.
-            for (int i = 0; i < rankUserItemModels.size(); i++) {
-                rankUserItemModels.get(i).setIndex(lastIndex + i);
-                if (i >= (rankUserItemModels.size() - 1)) {
-                    lastIndex = rankUserItemModels.get(i).getIndex() + 1;
+        // Example: page 1 with 5 items gets indices 0 to 4 and sets lastIndex to 5; a page 2
+        // of 4 items then gets 5 to 8 and leaves lastIndex at 9.
+        numberItems(rankUserItemModels);
+        // 第一页的前三名放到头部
+        if (firstPage) {
+            if (EmptyDeal.isEmpy(rankUserItemModels)) {
+                // Nothing to put in the header: the header of an earlier first page is dropped
+                // rather than left over an empty list.
+                clearHeader();
+            } else {
+                takeHeaderItems(rankUserItemModels);
+                // When the header takes every item (HEADER_SIZE or fewer on page 1), one blank
+                // RankUserItemModel is added so the list passed to fillData is not empty; it is
+                // remembered so clicks on it are ignored.
+                if (rankUserItemModels.isEmpty()) {
+                    fillerItem = new RankUserItemModel();
+                    rankUserItemModels.add(fillerItem);
                 }
+                showHeader();
             }
-        }
-        // 第一页的前三名放到头部
-        if (pageLimitDelegate.page == 1 && !EmptyDeal.isEmpy(rankUserItemModels)) {
-            heanderItems.clear();
-            int size = rankUserItemModels.size();
-            // Moves items from the front into the header until three are moved or the list runs
-            // out. From 5 items, 3 go to the header and 2 stay; from 2 items, both go and the list
-            // is left empty.
-            for (int i = 0; i < size; i++) {
-                heanderItems.add(rankUserItemModels.get(0));
-                rankUserItemModels.remove(0);
-                if (i == 2) {
-                    break;
-                }
-            }
-            // When the header takes every item (3 or fewer on page 1), one blank RankUserItemModel
-            // is added so the list passed to fillData is not empty.
-            if (rankUserItemModels.size() == 0) {
-                rankUserItemModels.add(new RankUserItemModel());
-            }
-            // A new header view is built on each page-1 load and replaces the adapter's header,
-            // using the labels chosen in onViewCreated.
-            RankingListBaseHeaderView rankingListBaseHeaderView = new RankingListBaseHeaderView(getActivity());
-            rankingListBaseHeaderView.setRankingHeaderOnClick(this::onItemClick);
-            rankingListBaseHeaderView.setRankingType(adapter.getRankingType());
-            rankingListBaseHeaderView.setTickName(adapter.getTicketName());
-            rankingListBaseHeaderView.setDatas(heanderItems);
-            adapter.setHeaderView(rankingListBaseHeaderView);
         }
         // The list passed here no longer holds the header items, but their indices were set before
         // removal, so the rows continue from index 3.
@@ -272,20 +271,78 @@
 
 
     /**
-     * Header clicks; the user id is turned into a String by concatenation before the user's home
-     * page is opened.
+     * Gives each item its global position, starting at lastIndex, and moves lastIndex past the
+     * last one so the next page continues the count. An empty or missing list changes nothing.
+     */
+    private void numberItems(List<RankUserItemModel> items) {
+        if (EmptyDeal.isEmpy(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(lastIndex + i);
+        }
+        lastIndex += items.size();
+    }
+
+    /**
+     * Moves items from the front of the list into heanderItems until HEADER_SIZE are moved or the
+     * list runs out. From 5 items, 3 go to the header and 2 stay; from 2 items, both go and the
+     * list is left empty.
+     */
+    private void takeHeaderItems(List<RankUserItemModel> items) {
+        heanderItems.clear();
+        while (heanderItems.size() < HEADER_SIZE && !items.isEmpty()) {
+            heanderItems.add(items.remove(0));
+        }
+    }
+
+    /**
+     * A new header view is built on each page-1 load and replaces the adapter's header, using the
+     * labels chosen in onViewCreated.
+     */
+    private void showHeader() {
+        RankingListBaseHeaderView rankingListBaseHeaderView = new RankingListBaseHeaderView(getActivity());
+        rankingListBaseHeaderView.setRankingHeaderOnClick(this::onItemClick);
+        rankingListBaseHeaderView.setRankingType(adapter.getRankingType());
+        rankingListBaseHeaderView.setTickName(adapter.getTicketName());
+        rankingListBaseHeaderView.setDatas(heanderItems);
+        adapter.setHeaderView(rankingListBaseHeaderView);
+    }
+
+    /**
+     * Empties heanderItems and takes the header off the adapter, used when a first page has no
+     * items to show in it.
+     */
+    private void clearHeader() {
+        heanderItems.clear();
+        adapter.removeAllHeaderView();
+    }
+
+    /**
+     * Opens the user's home page, turning the user id into a String by concatenation. Does nothing
+     * for a missing item or for the filler row, which stands for no user.
+     */
+    private void openUserHome(RankUserItemModel item) {
+        if (item == null || item == fillerItem) {
+            return;
+        }
+        CommonIntent.startLiveUserHomeActivity("" + item.getUser_id(), item.getHead_image(), getActivity());
+    }
+
+    /**
+     * Header clicks; the item is handed to openUserHome, which opens the user's home page.
      */
     @Override
     public void onItemClick(View v, RankUserItemModel i, App_ContModel model) {
-        CommonIntent.startLiveUserHomeActivity("" + i.getUser_id(), i.getHead_image(), getActivity());
+        openUserHome(i);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item comes from the adapter's data at the clicked position; the row and header paths
-        // open the same screen.
+        // open the same screen, and a click on the filler row opens nothing.
         RankUserItemModel item = (RankUserItemModel) adapter.getItem(position);
-        CommonIntent.startLiveUserHomeActivity("" + item.getUser_id(), item.getHead_image(), getActivity());
+        openUserHome(item);
     }
 
     @Override
